The screen that opens the Fly Free promotion sheet only hears back when the guest registers successfully. If the guest closes the sheet with the close button, a swipe, the back button or a tap outside, the host learns nothing, so it cannot react, for example by offering the promotion again later.

Let the host's listener optionally learn, at most once, that the guest closed the sheet, and whether the guest had already pressed enter and got past the notification permission check. Once it has been told this, it should receive no success payload. Existing listeners must keep working unchanged.

The sheet talks to its host through FlyFreeFragmentListener, which has a single method, onContestMessageResponse. That method receives the success payload just before the sheet dismisses itself. Every other way of leaving the sheet is silent. The closeDialog click handler calls dismiss() and nothing else, and its own comment says that nothing is sent to the listener. A host therefore cannot distinguish a sheet that is still open from one that the guest has turned down.

The host needs two facts: that the guest closed the sheet, and how far the guest had got. A guest who opens the sheet and leaves at once is different from one who pressed the enter button and then gave up at the login step or after an error. I want one callback that carries a Boolean for the second fact. Two callbacks, or an enum with two values, would say the same thing with more surface for the host to handle.

The new method, onPromotionClosed, belongs on the existing interface, because the host already passes that listener to newInstance. It needs an empty default body. MyTripFragment creates its listener as an anonymous object of this interface, and with a default body that object keeps compiling and keeps behaving as it does today. A second listener parameter on newInstance would also be compatible, but it would split one conversation between two objects.

The main design question is where to detect the closing. onDismiss looks like the obvious hook, but DialogFragment also calls it after a programmatic dismiss(), and when the view is torn down during a configuration change. Using it would mean filtering out the successful case and rotation. onCancel is narrower: it runs when the guest cancels the dialog with the back button, a swipe or a tap outside. It does not run for dismiss(), so the close button has to report separately. Two explicit entry points into one private helper are easier to reason about than one hook with exclusions.

For the Boolean I add a private entryAttempted field, which becomes true inside the hasNotificationPermission branch of enterNowButtonClicked. That branch is the point where the entry flow really starts. A tap on the enter button that fails the permission check does not count, because a false value does nothing in that function. Setting the field in the button's click listener would count those taps as attempts, which would mislead the host.

Two walks through the code show the difference. Suppose a guest opens the sheet and taps the close button straight away. Under the present lines dismiss() runs and the host hears nothing; under the new ones the host receives onPromotionClosed(false) and then the sheet dismisses. Now suppose a guest presses the enter button with permission held, so enterNowButtonClicked(true) runs, and then swipes the sheet away before any success arrives. Today that is silent as well. With the change, entryAttempted is already true when onCancel fires, so the host receives onPromotionClosed(true).

The value true needs careful wording, because it does not mean that registration failed. A request may still be running when the guest swipes the sheet away, and the server may accept it afterwards. The parameter's documentation therefore says that the attempt may have failed or may still be running. That is also why I call the method onPromotionClosed and avoid a name that claims the guest has not entered.

The report should arrive at most once, and no success payload should follow it. The helper takes the listener into a local variable, clears the field and only then makes the call. A second close event then finds null and returns. A success that arrives in the short interval before the fragment is destroyed finds no listener either, so the host never receives two contradictory outcomes. The price is that such a late success goes unreported, which I accept because the host has already been told that the attempt may still be running.

Recreation needs no extra work. The listener is assigned only in newInstance, so a sheet that the system recreates has a null listener and the helper returns early. Saving entryAttempted in the instance state would gain nothing while there is nobody to tell. The comment on the field mentions only a successful registration, so it has to cover closing too. The file header and the comment in the close handler also need to match the new behaviour.

A test should pin down five cases. Closing with the button before any attempt reports false exactly once, and cancelling the dialog after enterNowButtonClicked(true) reports true. A call to enterNowButtonClicked(false) followed by a close still reports false. A successful registration delivers only onContestMessageResponse, without onPromotionClosed. Finally, a listener that implements only onContestMessageResponse survives a close without any effect. The remaining thing to check is that BaseBottomSheetDialogFragment does not make onCancel final, which is improbable.

@@ -4,11 +4,13 @@
  * registers through the view model or opens a login sheet. If it opens the login sheet, a later
  * change of the view model's authentication flag to true triggers registration. The view model's
  * registration result drives a progress dialog and error messages. On success it passes the
- * payload to the listener set by newInstance and closes the sheet.
+ * payload to the listener set by newInstance and closes the sheet. If the guest closes the sheet
+ * first, the listener is told so, and whether the guest had already tried to enter.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.flyfreepromo
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
@@ -41,18 +43,36 @@
 class FlyFreeBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Gets the success payload just before this sheet dismisses itself.
+     * Gets the outcome of this sheet: either the success payload just before the sheet dismisses
+     * itself, or a notice that the guest closed the sheet first.
      */
     interface FlyFreeFragmentListener {
         fun onContestMessageResponse(message: PromotionResponseUiState)
+
+        /**
+         * Called at most once, when the guest closes the sheet with the close button, the back
+         * button, a swipe or a tap outside. No success payload follows it. Optional to implement.
+         *
+         * @param entryAttempted true if the guest had pressed the enter button and passed the
+         * notification permission check. That attempt may have failed or may still be running.
+         */
+        fun onPromotionClosed(entryAttempted: Boolean) {
+            //NOOP
+        }
     }
 
     private lateinit var binding: BottomSheetFlyFreeBinding
     /**
-     * Assigned only in newInstance. While it is null, a successful registration still closes the
-     * sheet but notifies no one.
+     * Assigned only in newInstance and cleared once a close has been reported. While it is null,
+     * a successful registration or a close by the guest still closes the sheet but notifies no one.
      */
     private var flyFreeFragmentListener: FlyFreeFragmentListener? = null
+
+    /**
+     * Becomes true once the entry flow has started. It is not saved across recreation, because a
+     * recreated sheet has no listener to report it to.
+     */
+    private var entryAttempted = false
 
     /**
      * The factory runs lazily on first access, which happens in onCreateView. The view model is
@@ -185,10 +205,31 @@
 
             // handle close-dialog click
             closeDialog.setOnClickListener {
-                // Closes without registering. Nothing is sent to the listener.
+                // Closes without registering. dismiss() does not trigger onCancel, so the
+                // listener is told here.
+                notifyClosedByGuest()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the guest leaves with the back button, a swipe or a tap outside the sheet. It does
+     * not run for dismiss() or for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByGuest()
+    }
+
+    /**
+     * Reports the close to the listener and lets go of it, so that neither a second close nor a
+     * late success can reach it afterwards.
+     */
+    private fun notifyClosedByGuest() {
+        val listener = flyFreeFragmentListener ?: return
+        flyFreeFragmentListener = null
+        listener.onPromotionClosed(entryAttempted)
     }
 
     /**
@@ -199,6 +240,9 @@
     internal fun enterNowButtonClicked(hasNotificationPermission: Boolean) {
         // A false value does nothing here. Denials are handled in onRequestPermissionsResult.
         if (hasNotificationPermission) {
+            // Remembered so that a later close can tell the listener how far the guest got.
+            entryAttempted = true
+
             // The label is uppercased with the default locale before tracking.
             viewModel.trackCta(getString(R.string.enter_now).uppercase())
 
